When a load-more returns an empty page, the strategy list keeps its load-more footer active. Every further pull asks for a page past the end and gets nothing back. Once a page comes back empty, the list should show that there is no more data. A refresh, tab or keyword should make it loadable again.

The StrategyList callback decides what to do only from whether the adapter exists and from isLoadData. In append mode it hands the page to notifyDataSetChanged and calls finishLoadMore. That ends the spinner but never tells the refresh layout the list is over. The load-more runnable increments page each time, so the fragment keeps walking past the last page for as long as the user keeps pulling. For example, a refresh at page 1 returns ten items and the next load-more asks for page 2, which returns an empty list. Today that gives finishLoadMore, and the next pull requests page 3, then 4, each one empty. With the new lines, the empty page 2 ends with finishLoadMoreWithNoMoreData and no further request goes out.

The refresh layout already has the right tool: finishLoadMoreWithNoMoreData is used in the adapter-missing branch. Replace mode already resets the flag with setNoMoreData. So I compute once whether the result is null or empty. In append mode, an empty result takes the no-more-data path and is not passed to the adapter. In replace mode, I pass that same value to setNoMoreData instead of a fixed false. A replacing result with data still re-enables load-more exactly as today. An empty first page, such as a keyword with no matches or an empty category, no longer leaves a footer that just fetches page 2 of nothing.

I leave page as it is after an empty page. With no-more-data set, load-more cannot run again until a refresh, a tab click or a SearchKeyword event. All of these set page back to 1 and switch to replace mode, and replace mode clears the flag when the new result has items. A null list in append mode now also ends there rather than reaching notifyDataSetChanged, which probably could not handle it. Replace mode still passes whatever arrives to setDataList, as before. The first load from init runs in append mode. If it comes back empty, it now ends the same way.

The comment on isLoadData describes what each mode does, so it needs to mention the empty case. A test should pin down three things. An empty second page leaves the layout in no-more-data state. A following refresh with items clears it. A non-empty further page still appends and only finishes the load-more.

@@ -102,7 +102,9 @@
     private String filterType;
     /**
      * True means the next StrategyList result replaces the adapter's data and ends a refresh;
-     * false means it is handled as a further page and ends a load-more. Refresh, keyword and tab
+     * false means it is handled as a further page and ends a load-more. An empty or missing result
+     * marks the list as having no more data in either mode, so load-more stops asking for pages
+     * past the end until a replacing result with items arrives. Refresh, keyword and tab
      * clicks set it true, load-more sets it false, and the first load from init runs with the
      * initial false.
      */
@@ -367,13 +369,18 @@
     @Override
     public void StrategyList(List<StrategyData> strategyList) {
         // In replace mode the new data swaps out the adapter's list, the refresh indicator stops,
-        // and no-more-data is reset so load-more works again. Otherwise the page goes to the
-        // adapter's notifyDataSetChanged and the load-more indicator stops.
+        // and no-more-data is reset so load-more works again, unless the result is empty. An
+        // empty further page ends the load-more with no more data, so no later page is requested.
+        // Otherwise the page goes to the adapter's notifyDataSetChanged and the load-more
+        // indicator stops.
+        boolean isEmpty = strategyList == null || strategyList.isEmpty();
         if (strategyListAdapter != null) {
             if (isLoadData) {
                 strategyListAdapter.setDataList(strategyList);
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(isEmpty);
+            } else if (isEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 strategyListAdapter.notifyDataSetChanged(strategyList);
                 refreshLayout.finishLoadMore();
